The reserve constants only declare code values. Nothing says whether a given string or number is one of them. Customer types, five-level classification results, overdue buckets, reserve methods, rate types, base-date models and provisioning frequencies are all read from business data and compared with `equals` or `switch`. An unexpected value such as "3" instead of "03" or "Y" instead of "年" matches no branch and is quietly treated as the fallback.

Each code family should come with an authoritative way to tell whether a value belongs to it. Monthly-based frequencies should also convert to the number of provisioning periods per year, with daily scope rejected. That way import and conversion code can refuse bad data instead of mis-computing reserves.

Today the class is a flat list of `public static final` fields grouped by comment headers. There is a base-date model pair, five frequency ints, two customer types, seven overdue codes, two "max total" flags, two "ever devalued" flags, two reserve methods, five classification results and three rate-type strings. Callers consume them one at a time. One tests `ReserveConstants.CLASSIFY_RESULT_02.equals(classifyFlag)`, another tests `CustomerType.getString().equals(ReserveConstants.CUST_TYPE_IND)`, and a third switches on `FRE_D` or `FRE_Y`. The class itself never describes a family as a whole. So no place in the program can ask "is this one of the classification results?" without listing the five codes again.

That gap matters because these values come from imported data, not from code. Take a classification field that arrives as "3". Under the present lines it fails `CLASSIFY_RESULT_03.equals`, and every other equality check too. The record falls through to whatever the last else branch does, probably the normal-loan path. The same goes for a rate type written as a Latin letter: `RATE_Y.equals` and `RATE_M.equals` both fail. The wrong result carries no signal, and reserves are computed on the wrong basis.

I want each code family to own its membership test, placed directly under the constants it covers. When someone adds a code later, the check sits two lines away and is hard to forget. The alternative would be a shared lookup table, for example a static set built in an initializer or an enum per family. An enum would change the types callers compare against and would break every `.equals(ReserveConstants.X)` line. A set would need imports and an initializer for a few codes each. Plain boolean methods that chain `equals` on the constants keep the style of the file, need no imports, and leave every existing field and its value exactly as it is.

For the string families I write the comparison as `CONSTANT.equals(value)`. A null value then gives false rather than an exception. That is the natural answer for "is this a known code" and matches how some callers already put the constant on the left. For example, `isClassifyResult("03")` returns true, `isClassifyResult("3")` returns false, and `isClassifyResult(null)` returns false.

The overdue family needs care. The javadoc on `RESERVE_OVERDAYS_MORETHAN360` says getOverDueSign never produces "50" and maps every count above 360 to `RESERVE_OVERDAYS_MORE`. It is still a declared code, and stored or imported data may well carry it. So the membership check accepts all seven codes, "0", "10", "20", "30", "40", "50" and "60". Its comment states that it checks codes and is not the mapping rule. That keeps the existing javadoc true: getOverDueSign is still the only thing that assigns these codes, and the new method only recognises them.

The base-date check accepts `RESERVE_FRE_FIX` and `RESERVE_FRE_RAD`. That mirrors the existing note that getBaseDate accepts only those two models and throws on anything else. A caller can now validate a configured model up front rather than learn about it from that exception. The comment on `RESERVE_FRE_RAD` stays correct as it is.

Frequencies are ints, so membership is a `switch` over `FRE_Y`, `FRE_HY`, `FRE_Q`, `FRE_M` and `FRE_D` returning true, with a default of false. `FRE_D` is included because daily scope is a legitimate setting; other code switches on it as a case. The values 12, 6, 3, 1 and 0 are all distinct compile-time constants, so the switch compiles. A value such as 2 or 4 returns false.

The frequency constants also say what they mean: each is the number of months in one provisioning period. The per-year count follows directly, and I compute it as 12 divided by the frequency rather than with a second switch of literal answers. `FRE_Y` gives 1, `FRE_HY` gives 2, `FRE_Q` gives 4 and `FRE_M` gives 12. Daily scope is the exception. Its value is 0, the division would fail, and the existing comment on `FRE_D` already says the account-month helpers reject it. So the conversion rejects `FRE_D` explicitly, and also any value that fails the membership test, with an `IllegalArgumentException` naming the frequency. Without that guard, 5 would quietly give 2 through integer division, and 24 would give 0. Both are wrong answers, so refusing unknown values is the only honest behaviour.

The customer-type, reserve-method and rate-type checks are each a two- or three-way `equals` chain on the existing fields. `isRateType` accepts exactly `RATE_Y`, `RATE_M` and `RATE_D`. I leave the "max total" and "ever devalued" flag pairs alone. They are set by the program, as in `isMax = ReserveConstants.RESERVE_IS_MAXTOTAL`, rather than read from outside, and adding checks there would stretch the change beyond its purpose.

Nothing that exists today changes. Every field keeps its name, type and value, so every line that references `ReserveConstants.X` compiles and behaves as before, including the `case` labels, which still need compile-time constants. The new members are static methods on a class that has no instances, so there is no conflict with anything that could extend it. Callers that want stricter behaviour can adopt the checks when they choose. The import and conversion steps are the obvious next places for that, but I am not changing them here.

A test should pin down each method against its own constants and their near misses. Every declared code returns true. Variants like "3", "1" and "" return false. Null returns false for the string checks. The overdue check accepts "50" even though the mapping never emits it. The base-date check accepts "10" and "20" and rejects "30". The frequency check is true for 12, 6, 3, 1 and 0 and false for 2 and -1. For the conversion, the test should assert 1, 2, 4 and 12 for the four monthly scopes and an `IllegalArgumentException` for `FRE_D` and for 5.

One more detail is numeric collision across families. `RESERVE_FRE_RAD`, `RESERVE_OVERDAYS_90` and `RESERVE_SINGLE` are all "20". That is why the checks are per family and not one global "is known code". A single check would let a reserve-method value pass as an overdue code, and keeping them separate avoids that.

@@ -14,6 +14,14 @@
      * getBaseDate accepts only RESERVE_FRE_FIX and RESERVE_FRE_RAD; any other model throws.
      */
     public static final String RESERVE_FRE_RAD  = "20"; //实时日期减值比率的获取模式
+
+    /**
+     * 判断是否为合法的基准日获取模式（RESERVE_FRE_FIX 或 RESERVE_FRE_RAD）
+     */
+    public static boolean isBaseDateModel(String model)
+    {
+        return RESERVE_FRE_FIX.equals(model) || RESERVE_FRE_RAD.equals(model);
+    }
      
  // 减值计提口径
 
@@ -30,6 +38,37 @@
 	 */
 	public static final int FRE_D = 0; //每日计提减值 FRE_D ---> frequency_日
 
+	/**
+	 * 判断是否为合法的计提口径（含每日口径 FRE_D）
+	 */
+	public static boolean isFrequency(int frequency)
+	{
+		switch (frequency)
+		{
+			case FRE_Y:
+			case FRE_HY:
+			case FRE_Q:
+			case FRE_M:
+			case FRE_D:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 按月计的计提口径换算为每年的计提次数：FRE_Y为1，FRE_HY为2，FRE_Q为4，FRE_M为12。
+	 * 每日口径 FRE_D 及未知口径不按月计，抛出 IllegalArgumentException。
+	 */
+	public static int periodsPerYear(int frequency)
+	{
+		if (frequency == FRE_D || !isFrequency(frequency))
+		{
+			throw new IllegalArgumentException("unsupported frequency: " + frequency);
+		}
+		return 12 / frequency;
+	}
+
 
 //程序执行连个标志：0表示失败 1表示成功
 
@@ -44,6 +83,14 @@
     public static final String CUST_TYPE_ENT = "01"; //公司类
     
     public static final String CUST_TYPE_IND = "03"; //自然人
+
+    /**
+     * 判断是否为合法的业务分类标志
+     */
+    public static boolean isCustType(String custType)
+    {
+        return CUST_TYPE_ENT.equals(custType) || CUST_TYPE_IND.equals(custType);
+    }
 
     
 // 违约天数
@@ -70,6 +117,21 @@
     
     public static final String RESERVE_OVERDAYS_MORE = "60"; //大于720   
 
+    /**
+     * 判断是否为已定义的违约天数代码（含 RESERVE_OVERDAYS_MORETHAN360）。
+     * 仅校验代码本身，天数到代码的映射仍由 getOverDueSign 决定。
+     */
+    public static boolean isOverDueSign(String sign)
+    {
+        return RESERVE_NOT_OVERDAYS.equals(sign)
+            || RESERVE_OVERDAYS_30.equals(sign)
+            || RESERVE_OVERDAYS_90.equals(sign)
+            || RESERVE_OVERDAYS_180.equals(sign)
+            || RESERVE_OVERDAYS_360.equals(sign)
+            || RESERVE_OVERDAYS_MORETHAN360.equals(sign)
+            || RESERVE_OVERDAYS_MORE.equals(sign);
+    }
+
 //是否达到金融控制部的限额
 
     
@@ -89,6 +151,14 @@
     public static final String RESERVE_COMP = "10"; //组合减值计提
     
     public static final String RESERVE_SINGLE= "20"; //单个减值计提
+
+    /**
+     * 判断是否为合法的减值准备提取方法
+     */
+    public static boolean isReserveMethod(String method)
+    {
+        return RESERVE_COMP.equals(method) || RESERVE_SINGLE.equals(method);
+    }
     
 //////////////////////五级分类的几个分类结果/////////////
      
@@ -101,6 +171,18 @@
     public static final String CLASSIFY_RESULT_04 = "04";
     
     public static final String CLASSIFY_RESULT_05 = "05";
+
+    /**
+     * 判断是否为合法的五级分类结果
+     */
+    public static boolean isClassifyResult(String result)
+    {
+        return CLASSIFY_RESULT_01.equals(result)
+            || CLASSIFY_RESULT_02.equals(result)
+            || CLASSIFY_RESULT_03.equals(result)
+            || CLASSIFY_RESULT_04.equals(result)
+            || CLASSIFY_RESULT_05.equals(result);
+    }
     
 //////////////////////报价编码信息
 	public static final String RATE_Y = "年";
@@ -108,6 +190,14 @@
 	public static final String RATE_M = "月";
     
     public static final String RATE_D = "日";
+
+    /**
+     * 判断是否为合法的报价编码（RATE_Y、RATE_M 或 RATE_D）
+     */
+    public static boolean isRateType(String rateType)
+    {
+        return RATE_Y.equals(rateType) || RATE_M.equals(rateType) || RATE_D.equals(rateType);
+    }
     
     
 }
